The list of a prospect's actions is loaded once, when the screen opens. If the user goes from it to the action screen, adds an action there and comes back, the list still shows the old rows, so the new action seems to be lost. Coming back to the list should show the prospect's current actions, in both upcoming and history mode. The user's place in the list should be kept as far as possible, a tap must always open the row that was touched, and an older, slower answer must never replace a newer list.

The header comment describes the life of this screen: the launching Intent is read, fillAdapter loads the rows on a worker thread, and the adapter goes back through the Handler. The same comment says that a tap and the add menu item both lead to ProspectActionActivity. Nothing in that description brings the rows up to date afterwards. The one load belongs to the opening of the screen, and coming back from the action screen does not open it anew.

That matters because the second screen is where actions get created. Suppose a prospect has three upcoming actions. The user picks add, saves a fourth and presses back. Under the present lines the adapter is still the one built from the first answer, so three rows are shown. The user may well assume the save failed and enter the action again. With the new lines the return starts another request, the answer holds four actions, and four rows appear.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be started again, and not on first creation. When the action screen covers this one fully, this activity is stopped, so closing that screen leads through onRestart. The method calls the superclass and then fillAdapter, which already knows how to ask for either the upcoming list or the history. Both modes are therefore covered without a separate branch.

I considered onResume, but it also runs right after creation, so the first opening would send two requests unless a flag suppressed one. I also considered starting the action screen for a result. That would touch both places that start it and would only notice changes made through those two paths. With onRestart, a return from the home screen refreshes too, which costs one request and is reasonable for a list of things to do.

Simply calling fillAdapter a second time is not safe, though. At present the worker assigns the parsed rows to the actions field directly, and the adapter is replaced later in a posted runnable. With a single load this is harmless, because no row can be tapped before the first adapter is set. On a reload there is a gap in which the old rows are on screen while actions already holds the new ones.

A concrete case: the screen shows A, B and C, and the reload returns D, A, B and C. If the user taps the first row inside that gap, the click handler evaluates actions.get(0) and gets D although A was touched. If the new list were shorter, a tap on a late row could even run past its end. So the worker must keep its result in a local variable, and the field and the adapter must change together on the UI thread. A new method, showActions, does that, and since clicks arrive on the same thread, they see either the old pair or the new pair.

The second hazard is overlap. The user can open the action screen while the first request is still running and come back before it ends, so two workers are busy at once. Nothing guarantees that they finish in the order they started. If the second answer, with four rows, arrives first and the first answer, with three, arrives after it, a plain replacement would bring the stale list back.

I number the loads to deal with this. fillAdapter increments lastLoad on the UI thread and hands the value to its worker as a final local, and showActions remembers the number of the list on screen in shownLoad. In the case above, load 2 is shown and sets shownLoad to 2; load 1 then arrives, 1 is less than 2, and it is ignored. Both counters are touched only on the UI thread, so they need neither volatile nor a lock.

A simpler rule would accept only the result whose number equals lastLoad. I prefer the comparison with shownLoad because of failures. If load 2 gets an error status while load 1 is still on its way, the simpler rule would throw load 1 away too and leave the screen empty. With the comparison, shownLoad is still 0 when load 1 arrives, so its rows are shown. They may be slightly old, but that is much better than a blank list.

The progress bar does need the stricter test. Today every worker ends by posting a runnable that hides it. With two loads running, the first to finish would hide the bar while the other is still waiting for its answer. The runnable now hides it only when its own number equals lastLoad. The latest load always posts that runnable on a normal return, since the exception is caught before it, so the bar does not stay up after a failed request.

Setting a fresh adapter on a ListView puts it back at the top, which would be an irritating side effect of looking at one action far down and coming back. Before the swap, showActions reads the first visible position and the pixel offset of its row, and afterwards it passes both to setSelectionFromTop. The offset is measured against getListPaddingTop, because the ListView adds that padding again itself. If the first visible position was 20 and the new list has 12 rows, the position is limited to 11; an empty list skips the step. This is done only when an adapter was already there, so the first load behaves as it does now. The position is an index and not an identity, so a new row above shifts the content by one, which I accept.

Failure handling stays as it is. An empty body, a status of 400 or above, or an exception leaves the current adapter in place, and on a reload that means the previous rows remain usable. I do not add a message for that case, because it is a separate question from the stale list. The public fields actions, adapter and listView keep their names and types. The two places in ProspectActivity that build an Intent for this screen, one held in up and the other in hist, need no change.

One thing still has to be checked: the action screen probably waits for the save to finish before it closes. If it closed earlier, the reload could overtake the save and the new row would be missing until the next return. That would have to be settled on that screen. Several comments also become inaccurate, namely the header, the notes on adapter and actions, the one beside the row lookup, and those around the progress bar, so I bring them into line.

A test should cover the return first: open with three rows, restart the activity with an answer of four, and expect four rows and the old scroll position. A second should deliver the answer to load 2 before that of load 1 and expect the second list to stay, with the bar hidden only by load 2. A third should let load 2 fail and load 1 succeed afterwards, and expect the rows of load 1. The last should tap a row after a worker has parsed a reordered list but before its runnable has run, and check that the action opened is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a prospect's upcoming actions, or its action history, as a list and opens full details
  * when a row is tapped. onCreate reads the prospect and the mode from the launching Intent.
- * fillAdapter then loads the rows on a worker thread, stores them in actions and posts the adapter
- * back through the Handler. A tap loads that single action on another worker thread and starts
+ * fillAdapter then loads the rows on a worker thread and posts them back through the Handler to
+ * showActions, which puts them into actions and a new adapter. onRestart runs fillAdapter again,
+ * so that the list is current after the user comes back from the action screen.
+ * A tap loads that single action on another worker thread and starts
  * ProspectActionActivity with it, and the add menu item starts the same screen with no action. The
  * Handler must exist before fillAdapter runs, because both background paths post their UI work
  * through it.
@@ -38,13 +40,13 @@
 public class UpcomingActionsListActivity extends LmeActivity {
 	
 	/**
-	 * Built on the UI thread once the list arrives; its isHistory flag is copied from this
+	 * Built on the UI thread each time a list is shown; its isHistory flag is copied from this
 	 * activity's flag.
 	 */
 	public UpcomingActivityAdapter adapter;
 	/**
-	 * Holds the rows from the last successful list request, and row positions in listView index
-	 * into it; stays null until a load succeeds.
+	 * Holds the rows that adapter shows, and row positions in listView index into it. It is only
+	 * replaced on the UI thread, together with adapter; stays null until a load succeeds.
 	 */
 	public List<RowProspectAction> actions;
 	public ListView listView;
@@ -61,6 +63,16 @@
 	 */
 	Handler handler;
 	
+	/**
+	 * Number of the list load started last, counted from 1. Used on the UI thread only.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose rows are on screen, or 0 before the first one. Used on the UI
+	 * thread only.
+	 */
+	private int shownLoad;
+	
 	private volatile boolean destroyed;
 
 	@Override
@@ -96,8 +108,9 @@
 				// Kept in pd so the worker thread's finally block can dismiss this dialog.
 				pd = ProgressDialog.show(UpcomingActionsListActivity.this, "", "Getting action details...");
 				
-				// Read on the UI thread before the worker starts; clicks can only arrive once an
-				// adapter over this same list is set, so the position is in range.
+				// Read on the UI thread before the worker starts; actions and the adapter are
+				// replaced together on this thread, so the position always belongs to the row that
+				// was touched, even while a reload is running.
 				final RowProspectAction action = actions.get(position); //Get the selected activity
 				
 				//Get the details of the action
@@ -152,10 +165,23 @@
 	}
 	
 	/**
-	 * Asynchronously retrieves the upcoming actions and fills the adapter.
+	 * Loads the list again when the user comes back to this screen, because actions may have been
+	 * added or changed meanwhile. Android does not call this on first creation, where onCreate
+	 * does the loading.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillAdapter();
+	}
+	
+	/**
+	 * Asynchronously retrieves the upcoming actions or the history and shows them. Must be called
+	 * on the UI thread; it may be called again while an earlier load is still running.
 	 */
 	private void fillAdapter(){
 		
+		final int load = ++lastLoad;
 		pb.setVisibility(View.VISIBLE);
 		
 		new Thread(new Runnable(){
@@ -177,21 +203,20 @@
 							"/crm/prospects/" + prospect.getId() + "/history", null);
 				}
 				
-				// On an empty body or an error status the list keeps its current adapter, and only
-				// the progress bar is hidden.
+				// On an empty body or an error status the list keeps its current adapter and rows,
+				// and only the progress bar is updated.
 				if(!request.isBodyEmpty()){
 					if(request.code() < 400){
 						
 						ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.UPCOMING_LIST);
 						
-						actions = parser.parseDataSet(request.body());
+						// Kept local, since the rows on screen still belong to the old list.
+						final List<RowProspectAction> loaded = parser.parseDataSet(request.body());
 						
 						handler.post(new Runnable(){
 							@Override
 							public void run(){
-								adapter = new UpcomingActivityAdapter(UpcomingActionsListActivity.this, actions);
-								adapter.isHistory = isHistory;
-								listView.setAdapter(adapter);
+								showActions(loaded, load);
 							}
 						});
 					}
@@ -200,16 +225,46 @@
 				catch(Exception e){
 				}
 				
-				// Queued after the adapter runnable, and the Handler runs posts in order, so the
+				// Queued after the list runnable, and the Handler runs posts in order, so the
 				// bar hides only after the list is shown; it runs on every path that returns
-				// normally.
+				// normally. While a newer load is running the bar is left to that load.
 				handler.post(new Runnable(){
 					public void run(){
-						pb.setVisibility(View.GONE);
+						if(load == lastLoad){
+							pb.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Puts the loaded rows on screen, unless a newer load has already done so, and keeps the
+	 * scroll position of the list they replace. Must be called on the UI thread.
+	 */
+	private void showActions(List<RowProspectAction> loaded, int load){
+		
+		// Loads can finish in another order than they were started.
+		if(load < shownLoad){
+			return;
+		}
+		shownLoad = load;
+		
+		boolean isReload = adapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		
+		actions = loaded;
+		adapter = new UpcomingActivityAdapter(this, actions);
+		adapter.isHistory = isHistory;
+		listView.setAdapter(adapter);
+		
+		// The new list may be shorter than the old one.
+		if(isReload && !loaded.isEmpty()){
+			listView.setSelectionFromTop(Math.min(position, loaded.size() - 1), top);
+		}
 	}
 	
 	@Override
